Deleting a calendar event from the confirmation dialog gives the user no feedback. Tapping Yes starts the delete and closes the dialog straight away, so nothing shows that work is under way. If the server call fails, the only result is the error handling, and the user has to reopen the dialog to try again.

For deletes, the dialog should stay open until the server answers. While it waits, its buttons should be unusable. It should close on success. On failure it should become usable again so the user can retry or back out.

Rejections should behave as they do now.

Today the Yes listener handles both conditions the same way. For condition 1 it calls deleteCalendar(true), for condition 2 it calls HttpHelper.rejectEvent, and in both cases it calls getDialog().cancel() right after. The comment above that code says so: the answer arrives later in a listener that uses mContext, not the dialog. For a delete, that means the confirmation is gone before the DELETE request has even left the queue.

From the user's side, this causes two problems. There is no sign that anything is happening between the tap and the server's answer. And if responseDeleteListener never runs because errorDeleteListener runs instead, the user is back on the details screen with a failure and no direct way to try again. Still, errorDeleteListener already does the right things for the rest of the app: it lets Utils.serverHandlingError react and broadcasts "isFail". Only the dialog's part in the flow is missing.

So the wanted behaviour applies to condition 1 only. Yes should put the dialog into a waiting state and start the request. Success should close the dialog. Failure should bring it back to a usable state. Rejection keeps its fire-and-close behaviour, because its answer is handled inside HttpHelper and never comes back to this dialog. Nothing here could tell when a rejection finishes, so the reject path stays as it is.

I need a flag, mDeleting, that records that a delete started from Yes is in flight. I also need one method to switch the views in and out of that state. The method, setDeleting, sets the flag and calls DialogFragment.setCancelable(!deleting), so back and touches outside cannot close the dialog mid-request. It disables and dims mBtnYes, mBtnNo, mBtnExit and mBtnCancel, using setEnabled and setAlpha at 0.5 while waiting and 1.0 afterwards. I skip any button that is null, so calling the method before the views exist does no harm.

I chose dimming and disabling over a progress text on purpose. For condition 1, mTxtDetails is hidden on purpose. The only texts this class uses come from string resources or from Utils.getDialogMessage with a known code. Adding a new message code or a hardcoded English line just to say "please wait" would be worse than a clear visual change on the buttons.

Disabling the views is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and the test suite drives this dialog by calling performClick on btnYes. So each of the four listeners checks mDeleting first and returns when it is set. That makes a second Yes a no-op instead of a second DELETE. It also stops No, Exit and the cancel icon from broadcasting "isFail" while the delete can still succeed. Exit and the cancel icon keep behaving the same, as their comment says, because both get the same check.

The end of the wait goes in a second method, finishDeleting(success), called from the end of responseDeleteListener and from the end of errorDeleteListener. It remembers whether a wait was in progress and clears the flag. It returns early if no wait was running, or if the fragment is no longer added, or getDialog() is null. Otherwise it cancels the dialog on success, or calls setDeleting(false) on failure.

The early return for no wait matters because deleteCalendar is public. If something calls it directly, without going through Yes, the response listeners should not start closing or re-enabling a dialog that never entered the waiting state. The isAdded and null checks cover the case where the host goes away while the request is in flight, for example a configuration change. The listeners still hold this old fragment instance, and there is no dialog left for them to touch. The database work and broadcasts in those listeners go through mContext as before, so they are not affected.

The order inside the listeners stays the same, with the new call appended last. On success, the rows are deleted or marked "inactive", then "isSuccess" is broadcast, and only then is the dialog closed. On failure, Utils.serverHandlingError runs, then "isFail" is broadcast, then the buttons come back.

I keep the "isFail" broadcast on error on purpose. The details screen relies on it to learn that the delete did not happen, and whether a retry follows is the user's choice. One consequence is that a failed attempt followed by Exit sends "isFail" twice. A failed attempt followed by a successful retry sends "isFail" and later "isSuccess". Both fit what the receiver already has to handle, since a plain Exit today also sends "isFail".

Here is an example: id 42, condition 1, page 0, which is what the details activity passes. Today, tapping Yes queues a DELETE to "Calendar/42?Remove=true" and the dialog disappears at once. Later, either the rows with calendar_id "42" are deleted and "isSuccess" goes out, or "isFail" goes out and nothing is left on screen.

With the new behaviour, the same tap queues the same request and leaves the dialog up, with all four buttons disabled at alpha 0.5 and the dialog not cancelable. A success deletes the same rows, broadcasts "isSuccess" and then cancels the dialog. A failure broadcasts "isFail" and leaves the dialog open with the buttons at alpha 1.0 and enabled. Tapping Yes again sends a second DELETE to the same path.

With condition 2 and the same id, tapping Yes still calls HttpHelper.rejectEvent(true, mContext, 42, TAG) and cancels the dialog immediately. mDeleting is never set on that path.

Tests should pin several things. After clicking btnYes with condition 1, the dialog is still showing, the buttons are disabled, and a second click does not queue another request. A simulated success closes the dialog and leaves the "isSuccess" broadcast unchanged. A simulated error keeps the dialog open, enables the buttons and still broadcasts "isFail". Clicking No or Exit while waiting sends nothing. Condition 2 still closes on Yes at once. The existing test that clicks btnYes keeps compiling and clicking. Only what it observes about the dialog closing now depends on the fake server's answer.

@@ -55,6 +55,12 @@
      * share one tag.
      */
     private String TAG = "REJECT_DELETE";
+
+    /**
+     * True while a delete started from Yes is waiting for the server. The dialog stays open during
+     * that time with its buttons disabled, and every button click is ignored.
+     */
+    private boolean mDeleting = false;
 
     /**
      * The three ints go into the arguments Bundle, which onCreateDialog reads back.
@@ -113,11 +119,18 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog closes right after the request is started; the answer arrives later in a
-            // listener that uses mContext, not the dialog.
-            if(mCondition == 1)
+            if(mDeleting)
+                return;
+            // A delete keeps the dialog open until the server answers: the response listeners
+            // close it on success or give the buttons back on failure.
+            if(mCondition == 1) {
+                setDeleting(true);
                 deleteCalendar(true);
-            else if(mCondition == 2)
+                return;
+            }
+            // A rejection still closes right after the request is started; its answer is handled
+            // by HttpHelper, not the dialog.
+            if(mCondition == 2)
                 HttpHelper.rejectEvent(true, mContext, mId, TAG);
             getDialog().cancel();
         }
@@ -126,6 +139,8 @@
     private View.OnClickListener btnNoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mDeleting)
+                return;
             // Only a rejection sends a request on No. Both conditions then broadcast "isFail" so
             // the details screen treats the action as not completed.
             if(mCondition == 2){
@@ -141,6 +156,8 @@
     private View.OnClickListener btnExitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mDeleting)
+                return;
             // Exit and the cancel icon behave the same: broadcast "isFail" and close without any
             // request.
             Intent intent = new Intent(CalendarEventDetailsActivity.ACTION);
@@ -153,12 +170,48 @@
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mDeleting)
+                return;
             Intent intent = new Intent(CalendarEventDetailsActivity.ACTION);
             intent.putExtra("isFail", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             getDialog().cancel();
         }
     };
+
+    /**
+     * Switches the dialog between waiting for a delete and taking input. While waiting, every
+     * button is disabled and dimmed, and back or a touch outside no longer closes the dialog, so
+     * the user sees that the delete is under way and cannot start it twice or leave mid-way.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setCancelable(!deleting);
+        View[] buttons = new View[]{mBtnYes, mBtnNo, mBtnExit, mBtnCancel};
+        for(View button : buttons) {
+            if(button == null)
+                continue;
+            button.setEnabled(!deleting);
+            button.setAlpha(deleting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Ends the waiting state once the server has answered a delete started from Yes. On success
+     * the dialog closes; on failure it stays open with its buttons enabled again so the user can
+     * retry or back out. Does nothing if no such delete was waiting or the dialog is already gone.
+     */
+    private void finishDeleting(boolean success) {
+        boolean wasDeleting = mDeleting;
+        mDeleting = false;
+        Dialog dialog = getDialog();
+        if(!wasDeleting || !isAdded() || dialog == null)
+            return;
+        if(success)
+            dialog.cancel();
+        else
+            setDeleting(false);
+    }
 
     /**
      * Builds "Calendar/<id>?Remove=<fromServer>"; for example id 42 with true gives
@@ -203,13 +256,16 @@
             Intent intent = new Intent(CalendarEventDetailsActivity.ACTION);
             intent.putExtra("isSuccess", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            // Only now does a dialog waiting on this delete close.
+            finishDeleting(true);
         }
     };
     }
 
     /**
      * Lets Utils.serverHandlingError handle the error, then broadcasts "isFail" so the details
-     * screen learns the delete did not happen.
+     * screen learns the delete did not happen. A dialog waiting on this delete stays open and
+     * gets its buttons back, so the user can try again or leave.
      */
     private Response.ErrorListener errorDeleteListener() {
         return new Response.ErrorListener() {
@@ -219,6 +275,7 @@
                 Intent intent = new Intent(CalendarEventDetailsActivity.ACTION);
                 intent.putExtra("isFail", true);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                finishDeleting(false);
             }
         };
     }
